The received-waybill test can pass without exercising the screen it describes. When the status popup is reopened, the test taps the list from the first opening instead of the reopened one. Popups are taken as "the latest popup window" even when no popup is showing, and a date label that opens no picker goes unnoticed. Several outcomes are asserted only partly: whether the filter popup stays open after a refused confirm or closes after a good one, whether the row count holds, and whether exactly one refusal is sent. The test should read the views actually on screen and check these outcomes.

The status part of the first test opens the popup behind totalLL, takes the RecyclerView rvList from it, waits for five entries and taps index 1. It then reopens the popup and taps index 0, but on the same statuses reference it captured the first time. Its own comment says so. If the fragment builds a fresh PopupWindow or content view on each opening, that tap lands on a list that is detached from the screen. What happens next then depends on whether the old adapter's click listener still reaches the fragment. The step is meant to prove that choosing "all" from the reopened popup brings back four rows, and today it does not prove that.

The popup() helper adds to this. It returns the content view of whatever Robolectric recorded as the latest popup window and never checks that this window is showing. If a click fails to open a popup, the helper quietly hands back the previous, already dismissed one, and the test carries on against stale views. I want every popup read to fail at once unless a popup is actually on screen. So I split out a helper that returns the PopupWindow itself and asserts it is non-null and showing. popup() stays as a thin wrapper around it. That needs an import of android.widget.PopupWindow.

I keep the window object, not just its content view, because that lets the test say something about the popup's life. Once a status is chosen, the status popup should close. I wait for isShowing() to become false after each tap, both on the first window and on the reopened one. Then I read the reopened popup afresh, wait for its own five entries and tap its index 0. I also considered waiting for the child count of the old statuses list to change. That would only show that the old list still exists, not that the new one works.

For the filter popup, the refused confirm is checked today only through the toast text. A confirm that shows the toast but still applies the dates, or closes the popup, would pass. After the refused confirm I assert that the filter window is still showing and that rows(list) is still 4. After reset and the name filter, the good confirm should close the popup, so I wait for that before listWith(gs, 2). The toast text, the dates 10 May and 5 May, the two expected order numbers DD20240504001 and DD20240502001 and their order all stay as they are.

The pick helper clicks a label, calls pickDate and then waits until no fragment tagged "all" exists. If the label opens no picker at all, that final wait is already true at the first look and proves nothing about the picker closing. I add a wait that the "all" fragment appears before pickDate is called. The closing wait then means what its comment says, and a label wired to nothing fails with the name "picker open" instead of some vaguer failure inside pickDate. I update the comment to name both waits.

In acceptOne, the count check after the agree does show that the cancel sent nothing, but only indirectly. I add a direct check right after the cancel that acceptWaybill appears zero times in backend.calls(). The later check that it appears exactly once stays. The closing comment says the accepted row stays in the list, but nothing checks this except that row 3 still has a visible llAgree. That could also hold if a different row had slid into position 3. So the final wait now also requires rows(list) to be 4.

In refuseOne, the cancel check uses assertFalse on contains. After the refusal nothing checks how many refusals were sent, so a double submit would pass. I add an assertion that refuseDispatchWaybill occurs exactly once once the list is down to three rows. Right after the cancel I also assert the list still has four rows, since a cancelled refuse must not drop the row locally either. The existing assertFalse stays.

Here is an example with the present lines. Suppose the second click on totalLL creates a new popup with a new rvList. The test then calls getChildAt(0) on the first rvList. That list may still have its five children in memory, but it belongs to a dismissed window. Under the new lines, popupWindow() returns the newly shown window, the wait sees its five children, the tap goes to its first entry, and the wait sees that window close before listWith(gs, 4) is checked.

A second example. Say the click on filterLL failed to open anything while the status popup had already been dismissed. Today popup() returns the dismissed status popup's content view. findViewById(R.id.endArrive) then gives null, and the test dies with a NullPointerException inside pick. Under the new lines, popupWindow() fails with "no popup is showing", which names the real fault.

Some edge cases need thought. If the app reuses one PopupWindow object across openings, popupWindow() returns the same object both times. That is fine: it is showing after the reopen, and reading rvList from it again still gives the list on screen. The closing waits rely on waitFor running the main looper, as the existing waits already probably do. The lambdas capture statusWindow, reopened, reopenedStatuses and filterWindow, which are all effectively final locals. rows(list) is already compared with an int in refuseOne, so it probably returns an int and passing it to assertEquals against 4 is fine.

The file header says popups are read through Robolectric's latest popup window. That stays true, but I add that each one is checked to be showing, so the header matches the helper. No names that other code may call change: waybill keeps its signature and visibility, and popup() and pick keep theirs. The test methods keep their names.

What the sharpened tests now pin down is this. Each status choice closes its popup. The reopened status popup is the one being tapped. A refused filter confirm keeps the popup open and the list at four rows, and a good confirm closes it. Every date label really opens the "all" picker. A cancelled accept sends zero calls. An accepted row stays among four rows. A cancelled refuse keeps four rows, and a confirmed refuse sends exactly one refusal. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * to one pending row and back again. The filter popup refuses one date pair, and the
  * forwarder-name filter leaves two rows. Accept and refuse each pass through a dialog that can be
  * cancelled without any call reaching the backend. Popups are read through Robolectric's latest
- * popup window, dates through a picker fragment tagged "all", and results in the receivedWaybills
- * table.
+ * popup window, which must be showing when read, dates through a picker fragment tagged "all",
+ * and results in the receivedWaybills table.
  */
 package com.zalverix.primaryportdrives.release.helper.gs;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.zalverix.primaryportdrives.release.AppTestCase;
@@ -38,31 +39,43 @@
         assertEquals("1*GP", text(row(list, 0), R.id.tvContain));
 
         gs.findViewById(R.id.totalLL).performClick();
-        RecyclerView statuses = popup().findViewById(R.id.rvList);
+        PopupWindow statusWindow = popupWindow();
+        RecyclerView statuses = statusWindow.getContentView().findViewById(R.id.rvList);
         // The popup lists 5 statuses. Index 1 leaves a single pending row, and index 0 brings back
-        // all 4.
+        // all 4. Each choice closes the popup.
         waitFor("statuses", () -> statuses.getChildCount() == 5);
         tap(statuses.getChildAt(1));
+        waitFor("status popup closed", () -> !statusWindow.isShowing());
         listWith(gs, 1);
         assertEquals("待确认", text(gs, R.id.tvStatus));
         assertEquals("DD20240501001", text(row(list, 0), R.id.tvOrderNum));
         gs.findViewById(R.id.totalLL).performClick();
-        // The status list found on the first opening is tapped again after the popup is reopened.
-        tap(statuses.getChildAt(0));
+        // The status list is read again from the reopened popup, so the tap reaches the list that
+        // is on screen and not the one from the first opening.
+        PopupWindow reopened = popupWindow();
+        RecyclerView reopenedStatuses = reopened.getContentView().findViewById(R.id.rvList);
+        waitFor("statuses again", () -> reopenedStatuses.getChildCount() == 5);
+        tap(reopenedStatuses.getChildAt(0));
+        waitFor("status popup closed again", () -> !reopened.isShowing());
         listWith(gs, 4);
 
         gs.findViewById(R.id.filterLL).performClick();
-        View filter = popup();
+        PopupWindow filterWindow = popupWindow();
+        View filter = filterWindow.getContentView();
         // The end of one range (10 May) and the start of the other (5 May) are set so that confirm
         // is refused with the date-order toast.
         pick(main, filter.findViewById(R.id.endArrive), 2024, 5, 10);
         pick(main, filter.findViewById(R.id.startPlan), 2024, 5, 5);
         filter.findViewById(R.id.tvConfirm).performClick();
         assertEquals("最早提箱时间的结束时间不能早于指定到厂时间的开始时间，请重新选择", latestToast());
+        // A refused confirm keeps the popup open and leaves the list as it was.
+        assertTrue(filterWindow.isShowing());
+        assertEquals(4, rows(list));
         // Reset clears the dates, so the name filter alone applies and yields two rows.
         filter.findViewById(R.id.tvReset).performClick();
         ((EditText) filter.findViewById(R.id.forwardName)).setText("山东海运");
         filter.findViewById(R.id.tvConfirm).performClick();
+        waitFor("filter popup closed", () -> !filterWindow.isShowing());
         listWith(gs, 2);
         assertEquals("DD20240504001", text(row(list, 0), R.id.tvOrderNum));
         assertEquals("DD20240502001", text(row(list, 1), R.id.tvOrderNum));
@@ -76,13 +89,16 @@
         // The first dialog is cancelled and the second agreed, so the count below proves the
         // cancel sent nothing.
         dialogView().findViewById(R.id.tvCancel).performClick();
+        assertEquals(0, backend.calls().stream().filter("acceptWaybill"::equals).count());
         tap(row(list, 3).findViewById(R.id.btnAccept));
         dialogView().findViewById(R.id.tvAgree).performClick();
         waitFor("accepted", () -> "同意承运成功".equals(latestToast()));
         assertEquals(1, backend.calls().stream().filter("acceptWaybill"::equals).count());
         assertEquals(1, waybill("JZX20240501001").get("dispatchStatus").getAsInt());
-        // The accepted row stays in the list and now shows its dispatch part.
-        waitFor("row offers dispatching", () -> row(list, 3).findViewById(R.id.llAgree).getVisibility() == View.VISIBLE);
+        // The accepted row stays in the list, which keeps its 4 rows, and now shows its dispatch
+        // part.
+        waitFor("row offers dispatching", () -> rows(list) == 4
+                && row(list, 3).findViewById(R.id.llAgree).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -93,13 +109,15 @@
         dialogView().findViewById(R.id.tvCancel).performClick();
         // Cancelling the refuse dialog must send no refusal.
         assertFalse(backend.calls().contains("refuseDispatchWaybill"));
+        assertEquals(4, rows(list));
         tap(row(list, 3).findViewById(R.id.btnRefuse));
         dialogView().findViewById(R.id.tvRefuse).performClick();
         waitFor("refused", () -> "拒绝承运成功".equals(latestToast()));
-        // A refused waybill leaves the list, going from 4 rows to 3, and is flagged refused in the
-        // backend.
+        // A refused waybill leaves the list, going from 4 rows to 3, is flagged refused in the
+        // backend, and is refused by a single call.
         waitFor("row removed", () -> rows(list) == 3);
         assertTrue(waybill("JZX20240501001").get("refused").getAsBoolean());
+        assertEquals(1, backend.calls().stream().filter("refuseDispatchWaybill"::equals).count());
     }
 
     static JsonObject waybill(String uuid) {
@@ -108,14 +126,23 @@
     }
 
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return popupWindow().getContentView();
+    }
+
+    /** The popup window opened last, which must be showing so that no dismissed one is read. */
+    private static PopupWindow popupWindow() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", window != null && window.isShowing());
+        return window;
     }
 
     /** Picks a day in the date picker that a date label opens. */
     private static void pick(HelperMainActivity main, View label, int year, int month, int day) {
-        // Clicks the label, then chooses the day, then waits until the picker fragment tagged
-        // "all" is gone, so the next pick does not meet a dialog that is still open.
+        // Clicks the label and waits until the picker fragment tagged "all" is open, then chooses
+        // the day, then waits until that fragment is gone, so the next pick does not meet a dialog
+        // that is still open.
         label.performClick();
+        waitFor("picker open", () -> main.getSupportFragmentManager().findFragmentByTag("all") != null);
         pickDate(main, year, month, day);
         waitFor("picked", () -> main.getSupportFragmentManager().findFragmentByTag("all") == null);
     }
